The loadCart and placeOrder calls take the cart as a live JSONArray. Retrofit only turns it into text when the call actually runs, not when the caller builds the call. As a result, any change the caller makes to that array in between ends up in the request. A cloned or retried call can also send a different cart from the first one. If the array fails to serialize, the cart field is silently left out of the order. Callers should instead hand over the cart as JSON text they have already serialized, so the request carries exactly that cart. For a well-formed cart, the wire format must stay the same.

Two methods in this interface carry the shopping cart: getCartDetails, which posts to loadCart, and placeOrder. Both declare the parameter as @Field("cart") JSONArray cart. The comments say the array "goes out as one form field holding the array's string form". That is true on its face. Retrofit has no special converter for JSONArray, so it falls back to its built-in toString converter. The form field becomes whatever cart.toString() returns at the moment the request is built.

The moment the request is built is the weak point. A Retrofit service method does not build the HTTP request when it is called. It stores the argument array inside the Call, and the request factory runs only when the call is executed or enqueued, or when its request() is asked for. The header comment already says a Call "sends nothing until it is executed or enqueued". The JSONArray is kept by reference, not copied, so serialization is deferred until then.

Two consequences follow. First, if the caller keeps a cart array and changes it after creating the placeOrder call, the server receives the changed cart. A typical case is clearing the local cart once checkout starts, or reusing the same array for the next loadCart refresh. Second, clone() and any retry built on it re-serialize the same live object, so two attempts of one logical order can carry different items.

The second problem is failure handling. On Android, JSONArray.toString() catches its own JSONException and returns null. That happens, for example, when a non-finite double reached the array through put(Object). Retrofit's field handler skips any field whose converted value is null. The header comment says as much: null drops the key. The order would then be posted with no cart field at all, and nothing at the call site reveals it. That is the worst outcome for placeOrder in particular.

The fix I want is to make serialization the caller's explicit step. I will change the cart parameter of both methods from JSONArray to String. Callers then pass cart.toString(), or whatever JSON text they build, at the point where they create the call. The Call holds an immutable string, so the payload is fixed when the call is made, identical across clones, and the same as the bytes the caller inspected. If serialization returns null, the caller sees that before anything is sent and can refuse to place the order.

I considered keeping JSONArray and copying it, but the interface is just a set of annotated abstract methods. There is nowhere in it to run a copy without pulling conversion logic into Java default methods, and Retrofit's support for those depends on platform level. A custom converter factory would also keep the lazy timing and lives outside this interface. A plain String is the smallest change that removes the problem at its root. It is the same type every other field here except save_address already uses.

For a well-formed cart, the request does not change. Take a cart holding one object with item_id "12" and qty 2. Today the field is produced by calling toString() on the array at send time. With the change, the caller passes the result of that same toString(), and Retrofit's string handling sends it as is. Either way the form body carries cart set to the compact JSON text of that one-element array, form-encoded the same way. No key or format the server relies on changes.

Where the two differ, take a caller that builds placeOrder with a two-item array and then removes one item before enqueueing. Under the present lines the server gets one item. Under the new lines it gets the two items that were serialized when the call was created. With an unserializable array, today the cart key is simply missing. Now the caller receives null from toString() in its own code and can act on it.

This is a deliberate signature change for the two cart methods. Every caller has to switch from passing the array to passing its text, and those call sites probably already have the array at hand, so the change there is mechanical. With no method left taking a JSONArray, the org.json import goes. I will also rewrite the comments that describe the array's string form to state the new contract, including that a null cart still drops the field. The header comment gets one added sentence saying the cart endpoints take pre-serialized JSON text.

A test should pin down three things. First, for a given JSON string, both requests carry exactly one cart field whose decoded value equals that string. This can be checked by building the request from the Call with a mock server or by inspecting request().body(). Second, changing the caller's source array after creating the call leaves request() unchanged. Third, a null cart yields a body with no cart key while the other fields stay.

@@ -4,7 +4,9 @@
  * of the Retrofit instance that builds the implementation. Most calls are form-encoded POSTs whose
  * parameters become named form fields. Two are GETs that send query parameters, and the version
  * check sends a JSON request body. Retrofit omits any form field or query parameter whose value is
- * null, so passing null drops the key instead of sending an empty value.
+ * null, so passing null drops the key instead of sending an empty value. The cart endpoints take
+ * the cart as JSON text that the caller has already serialized, so the string handed to the
+ * method is exactly what the server receives, whenever the call runs.
  */
 package com.sydator.rest_client;
 
@@ -28,8 +30,6 @@
 import com.sydator.pojo.signupresponse.SignUpResponse;
 import com.sydator.pojo.versioncode.VersionCode;
 
-import org.json.JSONArray;
-
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -137,9 +137,13 @@
     );
 
     /**
-     * Posts the cart with its delivery details. The JSONArray cart goes out as one form field
-     * holding the array's string form, and camelCase parameters map to snake_case keys such as
-     * hack_api_key and voucher_code.
+     * Posts the cart with its delivery details, and camelCase parameters map to snake_case keys
+     * such as hack_api_key and voucher_code. cart is the cart's JSON text, serialized by the caller
+     * before the call is made, and goes out unchanged as the single cart field. Taking the text
+     * rather than a live JSONArray means the request carries the cart as it was when the call was
+     * created: later changes to the caller's array do not leak into a pending or cloned call, and
+     * a failed serialization can be caught by the caller before anything is sent. A null cart
+     * still drops the field.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/loadCart")
@@ -148,7 +152,7 @@
             @Field("api_key") String apiKey,
             @Field("hack_api_key") String hackApiKey,
             @Field("merchant_id") String merchantId,
-            @Field("cart") JSONArray cart,
+            @Field("cart") String cart,
             @Field("search_address") String searchAddress,
             @Field("transaction_type") String transactionType,
             @Field("delivery_date") String deliveryDate,
@@ -158,7 +162,9 @@
 
     /**
      * Sends most of the fields getCartDetails sends, plus contact, location, payment list and
-     * voucher amount and type; cart again travels as the array's string form in one field.
+     * voucher amount and type. cart is again the caller's already serialized JSON text, sent
+     * unchanged in one field, so the order carries exactly the cart the caller serialized when
+     * it built the call; a null cart drops the field.
      */
     @FormUrlEncoded
     @POST("mobileapp/api4/placeOrder")
@@ -179,7 +185,7 @@
             @Field("voucher_code") String voucherCode,
             @Field("voucher_amount") String voucherAmount,
             @Field("voucher_type") String voucherType,
-            @Field("cart") JSONArray cart
+            @Field("cart") String cart
     );
 
     /**
